The misspell page reads the saved font size only once, when its view is built. ViewPager2 keeps pages next to the visible one alive. If the font size preference changes while a page exists, that page keeps showing the old size when the user swipes back to it or returns to it. It then looks different from freshly built pages.

Each page should pick up the current saved size whenever it comes back to the foreground. It should not restyle or jump when nothing changed. A long, scrolled misspell text should not be left at an offset that no longer fits the new layout.

Right now the font size for the misspell text is handled inline in onViewCreated, just before the idiom detail click handler is set. It reads the index with PrefsUtil.get(requireContext(), SP_FONT_SIZE, 2), turns it into a size with TextSizeUtils.getTextSize, and applies it with TextSizeUtils.setTextSize(binding.misspell, fontSize). Nothing else in the fragment touches the size. The value is therefore fixed for the whole life of the view.

That matters because of how this fragment is hosted. Its own comments say ViewPager2 creates pages next to the visible one, and that onResume runs again each time a page becomes the selected one. A neighbouring page can be built while the preference holds one index and shown much later, after the preference has changed. The preference is probably changed from a settings screen elsewhere in the app. The same applies to the visible page when the user leaves and comes back. At that point onResume runs, but only saveCurrentIdiom is called, so the stale size stays.

I want the size to be applied from one place, at view creation and again on every resume. onResume is the natural hook because the fragment already relies on it to mark "this page is now current". Reading a preference there is cheap. I considered a preference change listener, but the file only uses PrefsUtil.get and I do not want to rely on listener plumbing it does not already use. Re-reading on resume also covers both the neighbour-page case and the return-to-screen case without extra lifecycle bookkeeping.

I move the existing three lines into a private method, applyMisspellFontSize. The default index 2, which today is a bare literal, becomes a named constant, DEFAULT_FONT_SIZE_INDEX. The existing comment says index 2 is used when nothing is saved, and a constant keeps that true in one spot. onViewCreated calls the method where the inline block stood, so a newly created page gets exactly the size it gets today.

Applying the size on every resume without a check would restyle the TextView each time the user swipes onto the page. I track the last applied index in a field, appliedFontSizeIndex, starting at a sentinel NO_FONT_SIZE_APPLIED of -1. The method returns early when the saved index equals the applied one. Real indices come from PrefsUtil with a default of 2, so -1 should never collide with a stored value. In onDestroyView, next to binding = null, I reset the field to the sentinel. When ViewPager2 later recreates the view for the same fragment instance, the new view is then styled from scratch rather than skipped because the old index is remembered.

The misspell TextView uses ScrollingMovementMethod, so it carries its own scroll offset. When the text size changes, the content height changes, and an offset that fit the old layout can point past the new end or land mid-paragraph. When an actual change replaces a previously applied size, I call binding.misspell.scrollTo(0, 0). The first application at creation skips this, since there is nothing to reset. A resume with an unchanged size returns early and keeps the user's scroll position. That matters because swiping away and back should not lose their place.

The method bails out when binding is null. In the current lifecycle onResume always follows onViewCreated, so that should not happen. But onDestroyView nulls the binding, and the method now runs from two callbacks, so I keep the check cheap and local.

Take a page created with a saved index of 2. Today and after the change, onViewCreated applies getTextSize(context, 2), and after the change appliedFontSizeIndex also becomes 2. Suppose the preference then becomes 4 and the page resumes. Today the misspell text stays at the index-2 size until the view is destroyed and rebuilt. With the new method, PrefsUtil returns 4, which differs from 2, so getTextSize(context, 4) is applied, the text scrolls to the top, and the field becomes 4. If the page resumes again with 4 still saved, the method sees 4 == 4 and does nothing, leaving any scroll untouched.

Nothing changes for callers. newInstance keeps its signature, the argument keys stay the same, and saveCurrentIdiom still runs in both onViewCreated and onResume in the same order relative to the other work. The preference key and its meaning are unchanged, so saved settings keep working. The name and spell fields, the click handler for the idiom detail, and the TTS stop calls are untouched.

A test should pin down a few behaviours. First, a freshly created page applies the saved index, or index 2 when nothing is saved. Second, changing the stored index and driving the fragment through pause and resume changes the misspell text size and resets its scroll to zero. Third, resuming with an unchanged index leaves both size and scroll alone. Fourth, destroying and recreating the view applies the size again even when the index has not changed.

@@ -43,9 +43,21 @@
      * Preference key for a font-size index; TextSizeUtils turns the index into an actual size.
      */
     private static final String SP_FONT_SIZE = "sp_font_size";
+    /**
+     * Font-size index used when no font size has been saved.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 2;
+    /**
+     * Marks that no font size has been applied to the current view yet.
+     */
+    private static final int NO_FONT_SIZE_APPLIED = -1;
 
     private Idiom idiom;
     private int position;
+    /**
+     * The font-size index last applied to the misspell text of the current view.
+     */
+    private int appliedFontSizeIndex = NO_FONT_SIZE_APPLIED;
 
     private SharedIdiomModel viewModel;
 
@@ -89,6 +101,28 @@
         }
     }
 
+    /**
+     * Applies the font size saved in preferences to the misspell text. The preference can change
+     * while this page stays alive next to the visible one, so this runs again on every resume and
+     * only touches the view when the saved index differs from the one already applied.
+     */
+    private void applyMisspellFontSize() {
+        if (binding == null) {
+            return;
+        }
+        int fontSizeIndex = (Integer) PrefsUtil.get(requireContext(), SP_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+        if (fontSizeIndex == appliedFontSizeIndex) {
+            return;
+        }
+        float fontSize = TextSizeUtils.getTextSize(requireContext(), fontSizeIndex);
+        TextSizeUtils.setTextSize(binding.misspell, fontSize);
+        if (appliedFontSizeIndex != NO_FONT_SIZE_APPLIED) {
+            // The old scroll offset may lie past the end of text laid out at the new size.
+            binding.misspell.scrollTo(0, 0);
+        }
+        appliedFontSizeIndex = fontSizeIndex;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts unstyled, so the font size must be applied to it again.
+        appliedFontSizeIndex = NO_FONT_SIZE_APPLIED;
         TtsPlayer.getInstance().stop();
     }
 
@@ -117,6 +153,8 @@
         // ViewPager2 resumes only the current page, so this runs again each time this page becomes
         // the selected one.
         saveCurrentIdiom();
+        // Picks up a font size saved while this page was not in the foreground.
+        applyMisspellFontSize();
     }
 
     @Override
@@ -133,10 +171,7 @@
         // Lets long misspell text scroll inside its own TextView.
         binding.misspell.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // Index 2 is used when no font size has been saved.
-        int tmpPosition = (Integer) PrefsUtil.get(requireContext(), SP_FONT_SIZE, 2);
-        float fontSize = TextSizeUtils.getTextSize(requireContext(), tmpPosition);
-        TextSizeUtils.setTextSize(binding.misspell, fontSize);
+        applyMisspellFontSize();
 
         binding.idiomDetail.setOnClickListener(v -> {
             IdiomDetailFragment fragment = IdiomDetailFragment.newInstance(idiom.getName());
